The frozen lake ends in a hard line: blood ice fills the basin, and the bank around it looks the same as it would next to any ordinary pool. A bigger frozen lake should look like the cold spills past the ice. Frost should creep a little way onto the surrounding bank, densest at the shore and thinning outward. The lake itself should stay exactly as it is carved today, and foreign blocks near the shore should be left alone.

Today `place` finds the ground near the origin and samples the block just below it as the bank. It picks a radius of 4..7 and hands everything to `HfilBloodPoolFeature.carve` with blood ice as the fill. Whatever `carve` returns is returned directly. So the only thing setting this feature apart from the boiling pool is the radius range and the solid fill. Past the cavity edge nothing happens, and the ice stops abruptly at a bank of plain ground material. The visual idea of a frozen lake is a surface where the cold has bled outward, and that is what is missing.

I want a frost pass that runs only when `carve` reports success. That way a failed or skipped lake leaves no stray ice patches floating in the terrain. The pass walks a ring of columns whose squared distance from the origin is above `radius * radius` and at most `(radius + FROST_RIM_WIDTH)` squared. In each column it re-probes the surface with `LocalGroundProbe.findGroundY`, called the same way `place` already calls it. It skips columns where the probe returns `Integer.MIN_VALUE`. The block at `groundY - 1` is turned to blood ice only if it is identical to the sampled bank state. That rule keeps frost off ores, logs or anything else that happens to sit at the shore. It also naturally skips spots where the carve's eroded edge already put ice or air, because those are not the bank state.

I considered folding the rim into `carve` itself, for example by widening the radius. That would change the shared core the boiling pool also uses, and it would fill the rim to depth instead of frosting only the surface. Keeping the pass local to this feature leaves the pool untouched. It also keeps the lake's shape identical for a given seed, because the frost only draws from `random` after `carve` has finished with it.

The chance per column fades linearly with distance: `FROST_CHANCE * (1 - (dist - radius) / (FROST_RIM_WIDTH + 1))`. With radius 4 and a rim width of 2, a column at squared distance 17 (about 4.12) gets roughly 0.45 × 0.96 ≈ 0.43. A column at distance 5 gets 0.45 × 0.667 = 0.30, and one at distance 6 gets 0.45 × 0.333 = 0.15. A column at squared distance 16 or less is inside the lake and is never touched. At squared distance 37 or more it lies outside the rim and is also skipped. With a radius of 7, the ring runs up to squared distance 81, so the outermost frost sits nine blocks from the origin.

The pass uses the protected `setBlock` helper inherited from `Feature`, so it becomes an instance method rather than a static one. The ice state is now built once in `place` and shared between the fill and the frost. The comment claiming that only the radius range and the fill differ from the boiling pool becomes false, so it should also name the frost rim. The class javadoc still holds, because the lake is still filled with blood ice and banked with the origin's ground block.

A test should pin down four things. The lake's blocks for a fixed seed stay unchanged. No ice appears beyond `radius + FROST_RIM_WIDTH`. No non-bank block inside the ring is ever converted. And a `carve` that returns false leaves the ring untouched. Probably worth checking too: sloped terrain, where the re-probe lands several blocks above or below the origin. There the surface block may differ from the origin's bank and should simply stay as it is.

@@ -24,10 +24,39 @@
     private static final int MAX_DEPTH = 2;
     private static final int GROUND_SEARCH_RADIUS = 4;
     private static final float EDGE_ERODE_CHANCE = 0.30F;
+    /** How far past the lake's radius the frost creeps across the bank. */
+    private static final int FROST_RIM_WIDTH = 2;
+    /** Chance that a bank column right at the shore is frosted over; it thins out towards the rim. */
+    private static final float FROST_CHANCE = 0.45F;
 
     /** Defines the feature with its config type. */
     public HfilFrozenLakeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
+    }
+
+    /** Frosts bank surface blocks in the ring just outside the lake, densest at the shore. */
+    private void frostRim(WorldGenLevel level, RandomSource random, BlockPos origin, int radius,
+            BlockState bank, BlockState ice) {
+        int outer = radius + FROST_RIM_WIDTH;
+        int innerSq = radius * radius;
+        int outerSq = outer * outer;
+        for (int dx = -outer; dx <= outer; dx++) {
+            for (int dz = -outer; dz <= outer; dz++) {
+                int distSq = dx * dx + dz * dz;
+                // Only the ring between the lake's radius and the rim's edge; the lake itself is already ice.
+                if (distSq <= innerSq || distSq > outerSq) continue;
+                float falloff = 1.0F - (float) (Math.sqrt(distSq) - radius) / (FROST_RIM_WIDTH + 1);
+                if (random.nextFloat() >= FROST_CHANCE * falloff) continue;
+                int x = origin.getX() + dx;
+                int z = origin.getZ() + dz;
+                int y = LocalGroundProbe.findGroundY(level, x, origin.getY(), z, GROUND_SEARCH_RADIUS);
+                if (y == Integer.MIN_VALUE) continue;
+                BlockPos surface = new BlockPos(x, y - 1, z);
+                // Only the bank material itself frosts over, never foreign blocks at the shore.
+                if (level.getBlockState(surface) != bank) continue;
+                setBlock(level, surface, ice);
+            }
+        }
     }
 
     @Override
@@ -44,10 +73,15 @@
         BlockState ground = level.getBlockState(new BlockPos(origin.getX(), groundY - 1, origin.getZ()));
         int radius = MIN_RADIUS + random.nextInt(MAX_RADIUS - MIN_RADIUS + 1);   // 4..7
 
-        // Depth, search radius and erosion match the boiling pool; only the radius range and the
-        // fill differ. The fill here is a solid block, where the pool passes a fluid's block form.
-        return HfilBloodPoolFeature.carve(level, random, origin, radius, MAX_DEPTH, GROUND_SEARCH_RADIUS,
+        // Depth, search radius and erosion match the boiling pool; only the radius range, the fill
+        // and the frost rim differ. The fill here is a solid block, where the pool passes a fluid's
+        // block form.
+        BlockState ice = ModBlocks.HFIL_BLOOD_ICE.get().defaultBlockState();
+        boolean placed = HfilBloodPoolFeature.carve(level, random, origin, radius, MAX_DEPTH, GROUND_SEARCH_RADIUS,
                 EDGE_ERODE_CHANCE, null,
-                ModBlocks.HFIL_BLOOD_ICE.get().defaultBlockState(), ground);        // solid blood ice, the cavity fill
+                ice, ground);        // solid blood ice, the cavity fill
+        // Frost only follows a lake that was actually carved, after the carve is done with random.
+        if (placed) frostRim(level, random, origin, radius, ground, ice);
+        return placed;
     }
 }
